Every tap or long press handled by a TouchHandler triggers both the click sound and the vibration whenever listeners for them are registered. A view should be able to silence either one for its own handler, independently, without affecting other views. By default both stay on.

playClickFeedback asks the GameModeViewManager singleton for its SoundListener and VibrateListener and calls each with 0 if it is not null. Registration is the only condition, and it is shared by the whole program. A view that wants vibration without the click sound can only get it if the sound listener goes missing for everyone. The handler already has a per-instance option in setSingleTouchOnly, and each view builds its own TouchHandler, so the handler is the natural place for this choice too.

I want two switches rather than one. Sound and vibration are already separate listeners with separate null checks, and a single flag would still force a view to take both or neither. Making the switches static would repeat the problem of one view deciding for all, so they are plain instance fields with setters beside setSingleTouchOnly. I also prefer checking them inside playClickFeedback to checking them at each place that calls it: a check there covers every kind of feedback and cannot suppress the tap or long press itself, only the sound or vibration that goes with it.

Take a handler with both listeners registered. Today a tap gives onPlaySound(0) and onVibrate(0), whatever the view would prefer. With sound switched off on that handler, the same tap gives only onVibrate(0); with both off, neither is called. A handler that never touches the switches still makes both calls, because both fields start as true. With sound enabled but no SoundListener registered, the null check still prevents the call, so enabling a kind never requires a listener.

The comment in playClickFeedback says registration is the only condition, so it has to mention the switches as well. A test should pin down the four on/off combinations with both listeners present, the untouched default, and that switching sound off on one handler leaves a second one audible. It will probably need fake listeners registered through GameModeViewManager; how they are set there still has to be checked.

@@ -131,6 +131,21 @@
 
     public void setSingleTouchOnly(boolean singleTouchOnly) {
         this.singleTouchOnly = singleTouchOnly;
+    }
+
+    /**
+     * Feedback switches of this instance only, both on by default. They affect the sound and the
+     * vibration, not the tap or long press that triggers them.
+     */
+    private boolean soundFeedbackEnabled = true;
+    private boolean vibrateFeedbackEnabled = true;
+
+    public void setSoundFeedbackEnabled(boolean soundFeedbackEnabled) {
+        this.soundFeedbackEnabled = soundFeedbackEnabled;
+    }
+
+    public void setVibrateFeedbackEnabled(boolean vibrateFeedbackEnabled) {
+        this.vibrateFeedbackEnabled = vibrateFeedbackEnabled;
     }
 
     /**
@@ -755,14 +770,14 @@
      */
     private void playClickFeedback() {
         // Both listeners come from the GameModeViewManager singleton and may be absent. Each is
-        // called with 0 only if registered.
+        // called with 0 only if registered and its kind of feedback is enabled on this handler.
         SoundListener soundListener = GameModeViewManager.getInstance().getSoundListener();
         VibrateListener vibrateListener = GameModeViewManager.getInstance().getVibrateListener();
-        if (soundListener != null) {
+        if (soundFeedbackEnabled && soundListener != null) {
             soundListener.onPlaySound(0);
         }
 
-        if (vibrateListener != null) {
+        if (vibrateFeedbackEnabled && vibrateListener != null) {
             vibrateListener.onVibrate(0);
         }
     }
